Every message mirrored to the log file builds a brand-new date formatter just to stamp the time. File mirroring runs on every log call, including ones from audio threads, so that per-line cost matters. Timestamps should stay exactly as they are, but be cheaper to produce and safe across threads.

When `mWriteToFile` is on, every `v`, `d`, `i`, `w` and `e` call goes through `appendLog`. Before writing, `appendLog` calls `Calendar.getInstance().getTime()` and then constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")` for that single line. Building a `SimpleDateFormat` is not cheap: it parses the pattern and loads locale symbols and a calendar. `Calendar.getInstance()` allocates a full calendar only to read back the current instant. The program logs from audio and recording threads, so this work happens on paths where allocation and latency both hurt.

The obvious fix is one shared static formatter, but `SimpleDateFormat` is not thread-safe. `appendLog` has no synchronisation and is reached from several threads, so a shared instance could produce garbled timestamps. I'll keep one formatter per thread in a `ThreadLocal`, created lazily with the same pattern. The instant comes from `new Date()`, which gives the same moment as `Calendar.getInstance().getTime()` without building a calendar.

A formatter built per call always picked up the current default time zone. A cached one would keep the zone that was in force when it was created. To preserve today's behaviour, I reset the zone on each use with `java.util.TimeZone.getDefault()`. That call is far cheaper than constructing the formatter. It is written fully qualified, the way the file already writes `android.os.Environment`, so no new import is needed. The default locale is still captured once per thread. With a purely numeric pattern, that could only matter if the locale changed mid-process to one with different digit shapes, and I accept that. The explanatory comment about the trailing space moves with the pattern, so it stays true. Rotation, the writer handling and the error handling are all untouched. The `Calendar` import becomes unused but is harmless.

For an example, take a call `d("Tag", "msg")` at 2000-01-31 13:45:07 local time. Today it writes "2000-01-31 13:45:07 D/Tag: msg", and it writes exactly the same line afterwards. The only difference is that repeated calls on one thread reuse the same formatter. A test should check that the line format is unchanged and that several threads logging at once each get well-formed timestamps.

@@ -31,6 +31,16 @@
     public static String LOG_FILE_NAME = "debug.log";
     public static int MAX_FILE_SIZE = 10;
     public static int SIZE_1M = 1024 * 1024;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each logging thread keeps one.
+    private static final ThreadLocal<DateFormat> sDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // The trailing space in the pattern separates the timestamp from the message, giving
+            // lines such as "2000-01-31 13:45:07 D/Tag: msg".
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        }
+    };
 
     public static void setContext(Context context) {
         mContext = context;
@@ -187,11 +197,10 @@
             }
         }
 
-        Date date = Calendar.getInstance().getTime();
-        // The trailing space in the pattern separates the timestamp from the message, giving lines
-        // such as "2000-01-31 13:45:07 D/Tag: msg".
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-        String dateStr = dateFormat.format(date);
+        DateFormat dateFormat = sDateFormat.get();
+        // follow the current default zone, as a freshly built formatter would
+        dateFormat.setTimeZone(java.util.TimeZone.getDefault());
+        String dateStr = dateFormat.format(new Date());
 
         try {
             // open the log file, truncating it once it grows past the size limit
